The image picker dialog treats `WRITE_EXTERNAL_STORAGE` as mandatory for both camera and gallery on every Android version. From Android 13 the system refuses that permission to apps targeting that level, so the gallery cannot be reached and the camera option never counts as permitted. The dialog also opens the chosen source on any granted result, even if only some of the requested permissions were accepted.

Each option should ask only for what the running Android version can grant, and should open only when all of that is held. After a partial grant the dialog should stay open. Behaviour for full grants on older versions must not change.

The dialog has two paths to each source. A tap checks permissions with `ManageRuntimePermission.hasPermissions` and opens the source at once if they are held; otherwise it sends a request, and `permissionCallBack` opens the source when a granted result arrives. Both paths have a fault, and both faults come from the same gap: no single place says what a source needs on the device at hand.

The first fault is the fixed permission list. The camera check names `CAMERA` and `WRITE_EXTERNAL_STORAGE`, the gallery check names `WRITE_EXTERNAL_STORAGE`, and neither looks at the API level. On API 33 and above, an app that targets 33 or higher is denied `WRITE_EXTERNAL_STORAGE` without any prompt. The check therefore never becomes true there, however often the user taps. I have not confirmed the target level of this app, but the list is wrong as soon as the target reaches 33.

Take the gallery option on API 34 with target 34. Today `hasPermissions` returns false, the request goes out with code 1006, and the system denies it silently. `onPermissionsGranted` has nothing to report, so `openGallery` is never reached, and the user is probably offered the settings dialog for a permission that settings cannot grant. With a list that depends on the version, the gallery needs nothing on API 34, so the tap calls `easyImage.openGallery(fragment)` and dismisses the dialog.

The second fault is in the callback. `onPermissionsGranted` receives both `acceptedPerms` and `requestedPerms`, yet it branches on `requestCode` alone. Having separate accepted and rejected lists strongly suggests that a mixed answer is reported to both callbacks, although I still have to check that in `ManageRuntimePermission`. If it is, a camera request on API 30 where the user accepts storage and refuses the camera arrives with code 1005 and only `WRITE_EXTERNAL_STORAGE` accepted. The present branch calls `openCameraForImage` and dismisses. Android throws a `SecurityException` when an app that declares `CAMERA` starts the capture intent without holding it, so this can end in a crash. The new branch finds `CAMERA` missing, opens nothing and leaves the dialog up.

The two faults have to be fixed together. If I only made the callback insist on every requested permission, the camera would stop working on API 33 and above, because the mandatory storage permission is always refused there and a mixed answer is the best the user can give. If I only changed the lists, the API 30 case would remain. So I define the needed permissions once per source and let the tap, the request and the callback all use that definition.

`galleryPermissions` holds `WRITE_EXTERNAL_STORAGE` up to API 32 and is empty above that. `cameraPermissions` is `CAMERA` followed by the gallery list, so up to API 32 it is the same pair in the same order as today. I draw the line at 32 and not at 28 or 29, although scoped storage starts earlier, because the permission can still be granted on those versions and nothing here shows that `easyImage` can do without it. The limit is a plain number in a private constant, since `Build.VERSION_CODES.TIRAMISU` exists only when compiling against SDK 33 or later, and I do not want this fix to depend on that setting.

I considered requesting `READ_MEDIA_IMAGES` on API 33 as a replacement. It would need a manifest entry, and it is normally unnecessary when the user picks an image through a system picker, because the returned URI carries a temporary read grant. I expect `openGallery` to launch such a picker, but that has to be confirmed on an API 33 device. If `easyImage` resolves raw file paths instead, the gallery list is the one place where the extra permission would go.

For the callback I check what is held at that moment instead of comparing `acceptedPerms` with `requestedPerms`. Suppose `CAMERA` was granted earlier and only storage is missing. Whether the accepted list then names both permissions or just the new one depends on how `ManageRuntimePermission` builds it. Asking the system gives the right answer either way, and it is the same question that the tap asks.

The check itself becomes a small `holdsAll` helper that calls `hasPermissions` for each permission in turn. That is the single-permission call the gallery path already makes, so it assumes nothing new about the function. It also gives a clear result for an empty list: `all` on an empty array is true, which is what the gallery needs on API 33 and above. As a consequence, `requestForPermission` is never called with an empty array.

Opening a source and dismissing the dialog are always done as a pair, and that pair is written out twice for each source. Since I am touching all four places, I move each pair into `openCamera` and `openGallery`, so the tap and the callback cannot drift apart. The order stays the same: `easyImage` first, then `dismiss()`.

For the fragment that creates the dialog, shows it and forwards its permission results, nothing has to change: the constructor and `onRequestPermissionsResult` keep their signatures, and the codes 1005 and 1006 stay. It will notice two differences. On API 33 and above a gallery tap leads straight to the gallery with no permission result in between, and a partial camera grant leaves the dialog open. That includes the case where the camera is accepted and storage refused up to API 32, which matches the existing rule that the camera path needs both.

Tests should pin the behaviour per API level. On API 32 the camera request still carries `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and a full grant opens the camera once and dismisses the dialog. On API 33 a gallery tap sends no request, and a camera tap asks for `CAMERA` alone. A granted callback with code 1005 while `CAMERA` is not held must leave `easyImage` untouched and the dialog showing, and an unknown request code must still do nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows an untitled dialog that lets the user pick an image source, either the camera or the
  * gallery, and starts that source through `easyImage` on behalf of `fragment`. Each option first
- * checks its runtime permissions. If they are already held, it calls `easyImage` and dismisses the
- * dialog right away. Otherwise it asks for them through `ManageRuntimePermission` with its own
- * request code, so the result must be forwarded into `onRequestPermissionsResult`, where
- * `permissionCallBack` picks the source by that code.
+ * checks the runtime permissions it needs on the running Android version. If they are already held,
+ * it calls `easyImage` and dismisses the dialog right away. Otherwise it asks for them through
+ * `ManageRuntimePermission` with its own request code, so the result must be forwarded into
+ * `onRequestPermissionsResult`, where `permissionCallBack` picks the source by that code and opens
+ * it only if everything it needs is held.
  */
 package com.fenlanix.seller_registration.view.uploaddocuments
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -31,6 +33,22 @@
      */
     private val PERMISSION_CAMERA_REQUEST_CODE = 1005
     private val PERMISSION_STORAGE_REQUEST_CODE = 1006
+
+    /**
+     * The last API level on which `WRITE_EXTERNAL_STORAGE` is asked for. From API 33 the system
+     * denies it without a prompt to apps that target 33 or higher, so it must not be required there.
+     */
+    private val LAST_STORAGE_PERMISSION_SDK = 32
+
+    /** Empty when the running Android version has no storage permission to ask for. */
+    private val galleryPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT <= LAST_STORAGE_PERMISSION_SDK) {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            emptyArray()
+        }
+
+    private val cameraPermissions: Array<String> = arrayOf(Manifest.permission.CAMERA) + galleryPermissions
 
     init {
         // `requestWindowFeature` has to run before `setContentView`, since Android rejects window
@@ -58,15 +76,18 @@
 
     private val permissionCallBack = object : PermissionCallbacks {
         override fun onPermissionsGranted(requestCode: Int, acceptedPerms: List<String>, requestedPerms: Array<String>) {
-            // Request codes other than the two below are ignored, and the dialog stays open.
+            // The user may have accepted only some of the permissions, so the full set is checked
+            // again. If one is missing, or the request code is unknown, the dialog stays open.
             when (requestCode) {
                 PERMISSION_CAMERA_REQUEST_CODE -> {
-                    easyImage.openCameraForImage(fragment)
-                    dismiss()
+                    if (holdsAll(cameraPermissions)) {
+                        openCamera()
+                    }
                 }
                 PERMISSION_STORAGE_REQUEST_CODE -> {
-                    easyImage.openGallery(fragment)
-                    dismiss()
+                    if (holdsAll(galleryPermissions)) {
+                        openGallery()
+                    }
                 }
             }
         }
@@ -79,34 +100,47 @@
         }
     }
 
+    /** True for an empty array, so a source that needs no permission opens without a request. */
+    private fun holdsAll(permissions: Array<String>): Boolean {
+        return permissions.all { ManageRuntimePermission.hasPermissions(context, it) }
+    }
+
+    private fun openCamera() {
+        easyImage.openCameraForImage(fragment)
+        dismiss()
+    }
+
+    private fun openGallery() {
+        easyImage.openGallery(fragment)
+        dismiss()
+    }
+
     private fun requestCameraPermission() {
-        // The camera path needs both `CAMERA` and `WRITE_EXTERNAL_STORAGE`; if either is missing,
-        // both are requested together under the camera code.
-        if (ManageRuntimePermission.hasPermissions(context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            easyImage.openCameraForImage(fragment)
-            dismiss()
+        // If any of `cameraPermissions` is missing, all of them are requested together under the
+        // camera code.
+        if (holdsAll(cameraPermissions)) {
+            openCamera()
         } else {
             ManageRuntimePermission.requestForPermission(
                 fragment,
                 mContext.getString(R.string.rational_camera_permission),
                 "Permission Necessary",
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                cameraPermissions,
                 PERMISSION_CAMERA_REQUEST_CODE
             )
         }
     }
 
     private fun requestGalleryPermission() {
-        // The gallery path needs only `WRITE_EXTERNAL_STORAGE`.
-        if (ManageRuntimePermission.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            easyImage.openGallery(fragment)
-            dismiss()
+        // The gallery path needs at most the storage permission, and nothing from API 33 on.
+        if (holdsAll(galleryPermissions)) {
+            openGallery()
         } else {
             ManageRuntimePermission.requestForPermission(
                 fragment,
                 mContext.getString(R.string.rational_storage_permission),
                 "Permission Necessary",
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                galleryPermissions,
                 PERMISSION_STORAGE_REQUEST_CODE
             )
         }
